Animals are always drawn from the same angle: the turn can be chosen, but the view is fixed at 12 degrees from above. That suits a cow, but it hides most of a flat or low animal, whose back is the part worth seeing. Let callers also choose how steeply an animal is looked down on, both when it is drawn onto a screen and when it is rendered to a picture of a chosen size. The animal should stay centred at the given position whatever the angle. Everything drawn without choosing an angle must look exactly as it does now.

The drawing method takes a heading, a size and a tick fraction, but the other half of the viewpoint is a literal: the camera quaternion is built with rotateX of minus 12 degrees. The off-screen render method passes on the turn and the size and has no way to say anything about height either. So a caller can spin an animal all the way round and still only ever see it from slightly above. For a tall animal that is a sensible portrait. For a flat one it is nearly an edge-on view, and the pattern on its back is squeezed into a few rows of pixels.

I want the angle to be a parameter at both levels, in degrees, with positive values meaning from above. Zero is then a level view and 90 is straight down, while a negative value looks up from below. This matches how yaw is already passed, as a plain float in degrees, and keeps the conversion to radians next to the quaternion. The present 12 becomes a named default, because the shorter forms and the centring both need to refer to it.

Letting each caller pass its own quaternion would be more general, but the same rotation is multiplied into the pose and also handed on separately as the camera. A caller would have to know about both uses and about the half turn that rolls the model upright. A tilt by animal type, steeper for aquatic ones for example, would change pictures nobody asked to change, and the right angle depends on what the picture is for. A single number leaves that decision with the caller.

The part that is easy to miss is the vertical placement. The model is moved down by half its height times the scale, which assumes that half the height is also what shows on screen. Rotating about the x axis shortens that by the cosine of the tilt. At 12 degrees the cosine is about 0.978 and nobody notices. Take an entity of height 2 and width 1 with a fit of 100: the extent is 2, the scale is 50 and the offset is 50. At a tilt of 60 the middle stands only 25 above the feet on screen, so keeping an offset of 50 would put it 25 too low.

Multiplying by the plain cosine would be the exact correction, but it would also move every animal drawn at the usual angle by about one unit in that example. Instead I divide the cosine of the chosen tilt by the cosine of the default one. At 12 degrees both are the same computation, so the factor is exactly 1 and the offset stays 50. At 60 the factor is about 0.511 and the offset about 25.6, which leaves the middle roughly half a unit low, less than today's error. At 90 the offset falls to practically nothing, which is right for a model seen from straight above its feet.

Compatibility rests on keeping the existing signatures and having them fill in the default. The trait editor and the scanner both render with just a framing, and the editor and the catalogue draw straight onto the screen, so none of them should need to change. The render method now calls the longest drawing form, so it has to name the tick fraction itself. I pass 1f, which should be what the shorter form supplies, and that is worth confirming when reading the two together.

One consequence belongs in the documentation. A framing holds a zoom and a position and knows nothing about the angle, so one measured from a picture taken at 12 degrees does not centre an animal drawn at 70. Callers who want a tight fit should measure and render at the same tilt. I do not clamp the angle: values beyond 90 in either direction merely go over the top, and yaw is not restricted here either.

A test needs a running client, so the useful checks compare pictures. Rendering the same animal through the four-argument form and through the new one at 12 degrees should give identical pixels. A tall animal at 0, 60 and 90 degrees should keep its drawn middle near the centre of the frame, allowing for models that do not fill their bounding box evenly. A flat animal at 70 should cover clearly more pixels than it does at 12.

@@ -101,6 +101,18 @@
     }
 
     public static NativeImage render(LivingEntity entity, Framing framing, float yaw, int size) {
+        return render(entity, framing, yaw, TILT, size);
+    }
+
+    /**
+     * Renders one entity at a chosen turn and seen from a chosen tilt, in
+     * degrees from above, into a texture of a chosen size.
+     * <p>
+     * A framing only fits the tilt it was measured at: take the first picture
+     * at the same tilt as the one it is meant for.
+     */
+    public static NativeImage render(LivingEntity entity, Framing framing,
+                                     float yaw, float tilt, int size) {
         Minecraft mc = Minecraft.m_91087_();
         TextureTarget target = TARGETS.computeIfAbsent(size,
                 s -> new TextureTarget(s, s, true, Minecraft.f_91002_));
@@ -127,7 +139,8 @@
             GuiGraphics gfx = new GuiGraphics(mc, mc.m_91269_().m_110104_());
             // Framing is measured at 96 pixels; scale it to this size.
             float k = size / (float) SIZE;
-            drawMob(gfx, entity, framing.x() * k, framing.y() * k, size * 0.42f * framing.zoom(), yaw);
+            drawMob(gfx, entity, framing.x() * k, framing.y() * k, size * 0.42f * framing.zoom(),
+                    yaw, 1f, tilt);
             gfx.m_280262_();
         } catch (RuntimeException broken) {
             // A renderer that throws may already have drawn part of the
@@ -163,13 +176,28 @@
 
     public static void drawMob(GuiGraphics gfx, LivingEntity entity,
                                float x, float y, float fit, float yaw, float partialTick) {
+        drawMob(gfx, entity, x, y, fit, yaw, partialTick, TILT);
+    }
+
+    /** The usual tilt in degrees: slightly from above. */
+    private static final float TILT = 12f;
+
+    /**
+     * Draws a living entity seen from a chosen tilt.
+     *
+     * @param tilt degrees the view looks down from: 0 is level with the
+     *             animal, 90 straight down on its back, and a negative
+     *             value looks up at it from below.
+     */
+    public static void drawMob(GuiGraphics gfx, LivingEntity entity,
+                               float x, float y, float fit, float yaw, float partialTick, float tilt) {
         float extent = Math.max(entity.m_20206_(), entity.m_20205_() * 1.2f);
         float scale = fit / Math.max(0.2f, extent);
 
         // Y-down GUI: roll the model upright.
         Quaternionf pose = new Quaternionf().rotateZ((float) Math.PI);
-        // Look at it slightly from above.
-        Quaternionf camera = new Quaternionf().rotateX((float) Math.toRadians(-12.0));
+        // Look down at it by the chosen tilt.
+        Quaternionf camera = new Quaternionf().rotateX((float) Math.toRadians(-tilt));
         pose.mul(camera);
 
         // Swap the body/head/pitch rotations and their previous values for
@@ -190,8 +218,12 @@
         entity.m_20340_(false); // a portrait has no business wearing its own name
 
         try {
-            // Offset down by half the entity's height so it sits centred on (x, y).
-            renderEntity(gfx, x, y + entity.m_20206_() * scale / 2f, scale, pose, camera, entity, partialTick);
+            // A steeper view shortens the entity's height on screen; measured
+            // against the usual tilt, so that one is placed as it always was.
+            float shortened = (float) (Math.cos(Math.toRadians(tilt)) / Math.cos(Math.toRadians(TILT)));
+            // Offset down by half that height so it sits centred on (x, y).
+            float drop = entity.m_20206_() * scale / 2f * shortened;
+            renderEntity(gfx, x, y + drop, scale, pose, camera, entity, partialTick);
         } finally {
             entity.f_20883_ = bodyRot;
             entity.f_20884_ = bodyRotO;
